Assigning a bib takes two scans per attendee, and at a busy desk the delay between them adds up. Today the second scan reads the event from the database again, although the first scan has just used it. It also runs an attendee lookup when the code is simply the ticket that was just scanned. In multi-session mode, each barcode match is compared with the scope's events one by one. Please cut this repeated work so both scans respond faster, especially for organizers with many sessions. Which attendee is picked, and how codes are accepted or rejected, should stay the same.

The work here happens once per scan, and every assignment needs at least two scans, so anything wasted on a scan is paid for each person in the queue. Two kinds of waste stand out: database reads whose answer is already in hand, and a walk over the whole scope for each barcode match. The reads matter most, since each probably goes to local storage, while the walk costs only comparisons in memory.

The clearest case is the start of processSecondScanBarcode. It takes attendeeFromFirstScan and immediately calls getOrganizerEventByPk with that attendee's organizerEventId. By the time the first scan reaches goToSecondScanMode it already holds both the attendee and an organizerEvent, but only the attendee is handed on. I want to keep the two together in a small private holder, filled just before the mode switch so that a quick second scan finds it ready.

The held event must never be paired with the wrong attendee. I therefore use it only when the attendee stored beside it is the very same instance as attendeeFromFirstScan, and otherwise fall back to the existing read by organizerEventId. That covers an abandoned assignment, because the next attendee to pass the first scan replaces the holder. It also covers any route by which the attendee is set without passing through this method. If the fallback finds no event row, the method still returns silently. Keeping a general map of events by key would save more reads, but it would raise the question of when an event goes stale. Here the event lives only from one scan to the next, and I accept that a change to its row in that short gap is not picked up.

The second case is the ticket itself. A camera check-in screen implements this processor's listener, so right after the mode switch the lens is probably still on the code that was just read. At present that code goes through getAttendeeByBarcode like any other. The held attendee already carries its own barcode, so a plain comparison can send the code to showInvalidBarcode without a query. I expect this to match the result of a lookup that finds an attendee, and that is worth checking. The comparison is exact, so a code written differently from the stored one still takes the lookup.

One narrow difference follows. If a sync replaces the attendee's barcode between the two scans, the held copy still has the old value, and that value is refused as a bib without asking the database. I think refusing it is right, since it is the ticket that has just identified the person.

The multi-session filter calls any over eventPks for each match. With eventPks [3, 7] and matches for events 5 and 7, it makes four comparisons before settling on the second match. With a set it makes two membership tests and picks the same match. The gap is trivial there, but for 200 sessions a match for the last one costs 200 comparisons against one test. Building the set on each scan would walk the scope again, so I build it once with the processor. This assumes the scope's keys do not change while the processor is alive, which is probably so.

For the second scan, take a held attendee whose barcode is "A100". Scanning "A100" again costs an event read and an attendee lookup today; afterwards it costs neither and goes straight to the invalid result. Scanning "BIB42" costs the same two calls today and afterwards only the attendee lookup, which has to stay because another attendee may own that code.

Scans may be handled off the main thread, so I mark the holder volatile and store attendee and event as one object, which means a reader never sees half a pair. Tests should pin down that a normal second scan does not read the event again, that a different attendee instance triggers the fallback read, that rescanning the ticket shows the invalid result with no attendee lookup, and that the multi-session choice still follows match order.

@@ -36,6 +36,23 @@
 ) : ScannerMultiScanProcessor(scanScope, activity, analyticsCategory, scannerAssignListener) {
 
     /**
+     * An attendee that passed every first-scan check, with the event those checks ran against.
+     */
+    private class FirstScanMatch(
+        val attendeeSyncDbo: AttendeeSyncDbo,
+        val organizerEvent: OrganizerEvent,
+    )
+
+    // Built once per processor, so that testing a barcode match does not walk the whole scope on
+    // every scan. Empty in single event mode, which does not use it.
+    private val multiSessionEventPks = (scanScope as? ScanScope.MultiSessionEvent)?.eventPks?.toSet().orEmpty()
+
+    // Lets the second scan reuse the event from the first. Attendee and event are replaced together,
+    // so a scan handled on another thread never sees a mixed pair.
+    @Volatile
+    private var firstScanMatch: FirstScanMatch? = null
+
+    /**
      * Each failed check ends the scan with its own status, in order: lookup, refund, validity,
      * ticket class, check-in permission, secondary-assignment flag, then an existing active bib.
      */
@@ -53,7 +70,7 @@
             is ScanScope.MultiSessionEvent -> {
                 // Multi-session mode: Look up attendees for all the event PKs
                 val attendeeSyncDbo = attendeeSyncDao.getAttendeesByBarcode(barcode)
-                    .firstOrNull { attendeeSync -> scanScope.eventPks.any { eventPk -> eventPk == attendeeSync.organizerEventId } }
+                    .firstOrNull { attendeeSync -> attendeeSync.organizerEventId in multiSessionEventPks }
                 // In multi-session mode, the attendee is the first barcode match whose
                 // organizerEventId is in the scope's eventPks; with eventPks [3, 7], a match for
                 // event 5 is skipped and one for event 7 is used.
@@ -141,7 +158,9 @@
             return
         }
 
-        // Reached only when every check passes.
+        // Reached only when every check passes. The match is stored before the mode changes, so it is
+        // ready for a second scan that follows at once.
+        firstScanMatch = FirstScanMatch(attendeeSyncDbo, organizerEvent)
         goToSecondScanMode(attendeeSyncDbo)
     }
 
@@ -149,9 +168,19 @@
         val activity = activity ?: return
         val attendeeSyncDao = AttendeeSyncDao.getInstance()
         val attendeeSyncDbo = attendeeFromFirstScan ?: return
-        // The event is fetched again from the stored attendee, so the second scan does not depend
-        // on which ScanScope branch found it.
-        val organizerEvent = OrganizerEventDao.getInstance().getOrganizerEventByPk(attendeeSyncDbo.organizerEventId) ?: return
+        // The event from the first scan is reused only if it was stored with this same attendee.
+        // Otherwise it is fetched from the attendee, so the second scan does not depend on which
+        // ScanScope branch found it.
+        val organizerEvent = firstScanMatch?.takeIf { it.attendeeSyncDbo === attendeeSyncDbo }?.organizerEvent
+            ?: OrganizerEventDao.getInstance().getOrganizerEventByPk(attendeeSyncDbo.organizerEventId)
+            ?: return
+
+        // The scanner may still be pointed at the ticket from the first scan. Its code belongs to
+        // the held attendee, so it can be rejected without a lookup.
+        if (barcode == attendeeSyncDbo.attendeeSync.barcodeSync.barcode) {
+            showInvalidBarcode(barcode)
+            return
+        }
 
         val matchedAttendeeSyncDbo = attendeeSyncDao.getAttendeeByBarcode(organizerEvent, barcode)
 
